Loading a page of members for the selection screen is harder to follow than it should be. The same filtered members request is written out separately for page 1 and for later pages, so a change to its arguments could reach only one of them. The ids of blocked users are also worked out twice per load. State each once, with no visible change in behaviour.

The members request, `getUserSelectFilter(mFilters, mChapters, mSearch, page)`, appears in full twice: at the end of the page 1 chain and again in the `else` branch. Both have to take the same arguments, because later pages continue the list that page 1 starts. If someone adds a filter and touches only one of them, page 1 and page 2 quietly query different things. The page 1 chain is also longer than its job. Each `map` exists only to call `addAll`, and the Boolean it yields is thrown away by the `flatMap` that follows. In the success handler, `ModelMemberShort.getUniqueIds(listBlockedMembers)` runs once for the emptiness check and again for the argument of `addDisable`.

I want the members request defined once and used by both branches. The obvious way is to store the result of `getUserSelectFilter` in a local value, but that calls the function before the block lookups even start on page 1. Today that call happens only inside the last `flatMap`, and I can't assume the function does nothing until it is subscribed to. A local lambda, `loadMembers`, keeps the timing: page 1 invokes it after both lookups succeed, and later pages invoke it straight away. It captures `mSearch`, `mChapters` and `mFilters`, so those locals have to stay. Reading the presenter's properties inside the lambda would let a search typed during the lookups leak into a request already under way.

For the lookups, I fold each `addAll` into the `flatMap` after it. The order is unchanged: users I blocked are collected, then the second lookup is requested, its users are collected, then members are requested. Combining the two lookups with a zip would also be shorter, but it would change when the second one is requested, which is more than this cleanup should do. The comment on `listBlockedMembers` speaks of map steps, so it needs new wording. In the success handler, one local holds the ids for both the check and the call.

Take page 1 where the first lookup returns members A and B and the second returns B and C. Under the present lines the list holds A, B, B, C when members arrive, and `getUniqueIds` goes over it twice, probably giving the ids of A, B and C each time. Under the new lines the list is the same, the ids are computed once, and `addDisable` gets that result. For page 2 neither version performs a lookup, the list is empty, `addDisable` should be skipped, and the same four arguments go to the members request.

A test should pin down the order of calls on page 1, including that no members request is made when either lookup fails. It should also check that page 2 goes directly to members, and that `addDisable` is called once with the collected ids on page 1 and not at all when nobody is blocked.

@@ -18,7 +18,7 @@
 
 fun PresenterCommonSelect.updateListUsersNotBlock(page: Int) {
     viewState.stateRefreshingView(page == 1)
-    // Filled only by the page 1 map steps and read in the success handler, so it stays empty on
+    // Filled only by the page 1 block lookups and read in the success handler, so it stays empty on
     // later pages.
     val listBlockedMembers = arrayListOf<ModelMemberShort>()
     // Reads search, chapters and filters once, so the request uses the values present at call
@@ -26,18 +26,20 @@
     val mSearch = search
     val mChapters = chapters
     val mFilters = filters
+    // Kept as a lambda so that page 1 requests members only after both block lookups succeed.
+    val loadMembers = {
+        dataManager.members.getUserSelectFilter(mFilters, mChapters, mSearch, page)
+    }
     // On the first page, collect users I blocked and users who blocked me before loading members
     val disposable = (if (page == 1) {
-        dataManager.chat.getBlockMyUsers().map {
+        dataManager.chat.getBlockMyUsers().flatMap {
             listBlockedMembers.addAll(it)
+            dataManager.chat.getBlockMeUsers()
         }.flatMap {
-            dataManager.chat.getBlockMeUsers()
-        }.map {
             listBlockedMembers.addAll(it)
-        }.flatMap {
-            dataManager.members.getUserSelectFilter(mFilters, mChapters, mSearch, page)
+            loadMembers()
         }
-    } else dataManager.members.getUserSelectFilter(mFilters, mChapters, mSearch, page))
+    } else loadMembers())
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally {
                 viewState.stateRefreshingView(false)
@@ -45,8 +47,9 @@
             .subscribe({
                 // addDisable is skipped when there are no ids, which is always the case after page
                 // 1.
-                if (ModelMemberShort.getUniqueIds(listBlockedMembers).isNotEmpty()) {
-                    viewState.addDisable(ModelMemberShort.getUniqueIds(listBlockedMembers))
+                val blockedIds = ModelMemberShort.getUniqueIds(listBlockedMembers)
+                if (blockedIds.isNotEmpty()) {
+                    viewState.addDisable(blockedIds)
                 }
                 if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it)
             }, {
